The stock card embeds a web page with a title above it, but there is no way to see that page at full size. Links inside the page open in the app's web screen, yet the page itself stays confined to the card, and its title is inert text. Users should be able to tap the title and get the same page in the app's web screen. A card whose page address is empty should keep a title that does nothing. Links and phone numbers inside the embedded page must behave exactly as they do today.

The card treats its last two content entries as a pair: entry 10 is the text of the web title, and entry 11 is the address handed to initWebView. After that call nothing else in the card uses the address. The title gets its text through setText and has no click handler here, so a user can look at the embedded page inside the card, zoom it or tap links within it, but cannot open it from the title.

That is an odd gap, because the card already knows how to show a page in the larger web screen. In shouldOverrideUrlLoading, any URL that does not start with "tel:" becomes an intent carrying the URL under the "webUrl" extra, and the activity is started from it. So every page the embedded page links to can be viewed in that screen, while the embedded page itself cannot. The destination exists; what is missing is a way to reach it for entry 11.

The title is the natural place for that tap. It names the page, sits in the card already, and needs no layout change. Making the web view itself open the larger screen would be worse, because taps there already belong to the page's own links, and I would have to tell a tap on a link from a tap on blank space. A new button would need a new view and a label in the layout, which is more than this need justifies.

The intent code now lives inline in the WebViewClient callback. Copying it into a click listener would leave two versions of the scheme address, the extra name and the failure handling, and they could drift apart. I prefer to move it into a private method, openWebScreen, that takes the URL, and have both the link branch and the title call it. The body moves as it is: same intent, same "webUrl" extra, same try around startActivity, same warning in the log when no activity can be started.

The behaviour of links must not shift in the process. For a tapped "tel:12345", the callback goes into the first branch and shows the call dialog, and that branch is untouched. For a tapped "page/two" style address, resolved by the web view to a full URL, the else branch hands that URL to openWebScreen, which does what the inline code does. Either way the callback still returns true, so the web view does not navigate in place.

For the title, take a card whose entry 10 is "Chart" and whose entry 11 is a normal page address. Today the title reads "Chart", the address goes to initWebView, and tapping the title starts nothing from this code. With the change the title still reads "Chart" and initWebView receives the same address, but a tap builds the intent with that address as "webUrl" and starts the web screen. The address is read once into a local, so the title and the embedded view cannot point at different pages.

An empty entry 11 needs a decision. Opening the web screen with an empty "webUrl" would take the user away from the card to a screen with nothing to load. So I leave the title without a listener when TextUtils.isEmpty is true for the address, which also covers a null entry. The embedded view is still given whatever entry 11 holds, as now. This check only governs the new tap and does not alter how the card is built. It needs one import from android.text, next to Html.

I pass the content entry rather than asking the web view for its current address at tap time. Since the callback always returns true, tapped links do not move the embedded view to another page, so entry 11 remains the page the title describes. It is also the steadier choice after a load failure, when the card shows its fixed error document in place of the page: the tap still sends the real address, and the web screen can probably make its own attempt at it.

The comments need some care. The class description says where links go but would say nothing of the title, so it should mention that a tap there opens the same page. The note about a failed start speaks only of a tap on a link; once the code is shared it has to cover the title as well. The comment above the callback still holds, because the URL is still passed as "webUrl" to the activity resolved from the app's own scheme address.

A test should pin down three things. Clicking the title on a card with a page address starts one activity whose "webUrl" extra equals entry 11. On a card where entry 11 is empty, the title has no click listener and a click starts nothing. Calling the client's shouldOverrideUrlLoading with an ordinary URL still starts the activity with that URL and returns true, while a "tel:" URL starts no web screen. How the web screen looks when opened this way is worth a quick check on a device, since it lies outside this class.

@@ -2,15 +2,17 @@
  * Renders a stock quote card whose text fields and embedded web page come from the first answer
  * item, with its content list read by fixed position. constructLayout copies content entries 0 to
  * 10 into labels, wires the refresh button to resend the original query through HomeActivity, and
- * hands entry 11 to initWebView as the page URL. The web view never follows links in place: phone
- * links go to a call dialog and all others go to the app's web screen. A load error replaces the
- * page with a fixed error document.
+ * hands entry 11 to initWebView as the page URL. A tap on the web title opens that same page in the
+ * app's web screen. The web view never follows links in place: phone links go to a call dialog and
+ * all others go to the web screen as well. A load error replaces the page with a fixed error
+ * document.
  */
 package com.torsazo.wenwen.ui.module;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,8 +90,26 @@
         });
         webTitleTextView.setText(content.get(10));
 
-        // Entry 11 is the URL of the embedded page.
-        initWebView(relativeLayout, content.get(11));
+        // Entry 11 is the URL of the embedded page, which a tap on the title opens as well.
+        String pageUrl = content.get(11);
+        bindWebTitle(webTitleTextView, pageUrl);
+        initWebView(relativeLayout, pageUrl);
+    }
+
+    /**
+     * Makes a tap on the web title open pageUrl in the app's web screen. Without a page URL there
+     * is nothing to open, so the title stays plain text.
+     */
+    private void bindWebTitle(TextView webTitleTextView, final String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        webTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebScreen(pageUrl);
+            }
+        });
     }
 
     /**
@@ -138,20 +158,28 @@
                 if (url.startsWith("tel:")) {
                     ViewUtil.showCallDialog(url, activity);
                 } else {
-                    //拉起浏览器具体activity
-                    Intent intent = IntentUtil.createDefault("torsazo://chumenwenwen/normal_web");
-                    intent.putExtra("webUrl", url);
-                    // startActivity throws if no activity matches the intent; the exception is
-                    // only logged, so a tap on the link does nothing further.
-                    try {
-                        activity.startActivity(intent);
-                    }catch (Exception e) {
-                        LogUtil.w(TAG, e.getMessage(), e);
-                    }
+                    openWebScreen(url);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens url in the app's web screen. Used for links tapped in the embedded page and for the
+     * web title.
+     */
+    private void openWebScreen(String url) {
+        //拉起浏览器具体activity
+        Intent intent = IntentUtil.createDefault("torsazo://chumenwenwen/normal_web");
+        intent.putExtra("webUrl", url);
+        // startActivity throws if no activity matches the intent; the exception is only logged,
+        // so a tap on the link or the title does nothing further.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.w(TAG, e.getMessage(), e);
+        }
     }
 
     @Override
